When one of the text parts of an approval request cannot be built, the multipart form silently comes back with only the parts that were added before the failure. The request then goes to the server with fields such as the message, status or amount missing. Nobody is told about it except through a stack trace printed to the console. A failure to build the form should stop the request with an error that says which field could not be encoded and which approval it belongs to. A half-built approval should never be sent as if it were complete.

Today toMultipartEntity builds eight StringBody parts inside a single try block and adds them one after another. The fields are customer_id, name, approve_id, message, status, type, day and money. The catch for UnsupportedEncodingException only calls printStackTrace and then falls through to return result. The comment inside the catch says this outright: the entity is returned with only the parts added before the failure. The caller therefore gets a valid-looking MultipartEntity in every case. It cannot tell a complete approval from one that lost its trailing fields.

That matters because of what this class carries. An approval action is a decision: a status, a message and possibly a day count or an amount. The connection code passes the result of toMultipartEntity straight to getHttpResponseContent. If the body of, say, message failed to build, the server would receive customer_id, name and approve_id and nothing else. The approval would then be rejected or, worse, applied without its status or amount. A printed stack trace does not reach the code that decides whether the request succeeded.

A failure to build a StringBody with a Charset object is rare, since UTF-8 is always available. But the method is declared to handle it, and the handling it has is the wrong kind. The fix is to make the failure loud and specific. Each part is added through a small private helper that takes the entity, the field name and the raw value. The helper applies MoaUtil.getEmpty exactly as before and wraps the UnsupportedEncodingException in an IllegalStateException. The message of that exception names the field and the approve_id of the request, and the original exception stays as the cause. Going through the helper also removes eight nearly identical lines inside one try block. Without it, each line would need its own try to tell which field broke.

I considered two other options. One is to keep the catch and return null. That would only move the problem: the caller would pass null on to the HTTP layer and fail somewhere less obvious. The other is to declare UnsupportedEncodingException on toMultipartEntity. That changes the method signature for every caller. The connection method that uses this already declares throws Exception, so an unchecked exception propagates out of it without any change there. Returning an unusable value is worse than failing.

Example: all eight fields are set and approve_id is "1024". Today and afterwards, the entity holds eight parts in field order, each encoded as UTF-8. Nothing changes for a healthy request. Now suppose building the body for message fails. Today the method prints a trace and returns an entity with three parts: customer_id, name and approve_id. After the change it throws IllegalStateException with the text "Cannot build multipart part 'message' for approve_id 1024", and the original exception is the cause. If approve_id is null, the message goes through MoaUtil.getEmpty as well. It probably reads "for approve_id " followed by nothing, rather than the word null.

Null field values keep their current treatment: they still go through MoaUtil.getEmpty before they reach StringBody, so they are probably sent as empty text as before. The order of the parts is the same. The part names and the UTF8 charset are unchanged, so the wire format the server depends on stays the same. toString and toNamePairs are not touched. toNamePairs still returns null, because some callers may invoke it and changing it is outside this task.

Two comments have to follow the new behaviour. The catch comment about returning a partial entity disappears together with the catch. The javadoc on toMultipartEntity and the class header both gain a sentence saying that a part that cannot be built raises an error naming the field, instead of the form being returned incomplete.

A test should pin down two things. A fully populated request, and one with every field null, must still produce all eight parts in field order. The exception path must carry the field name and approve_id in its message. It must also keep the original exception as the cause. The encoding failure is hard to trigger with a real Charset, so that second check probably has to exercise the helper through a charset that refuses to encode, or it has to be left to review.

@@ -3,7 +3,8 @@
  * multipart form. In both forms every field is always sent: each value goes through
  * MoaUtil.getEmpty with no null check. toNamePairs returns null, so callers must use toString or
  * toMultipartEntity. All values, including day and money, are kept and sent as text, so no number
- * formatting or range checking happens here.
+ * formatting or range checking happens here. If a multipart part cannot be built, an
+ * IllegalStateException naming the field is thrown rather than an incomplete form being returned.
  */
 package com.pridatra.moa.model;
 
@@ -66,25 +67,33 @@
 
 	/**
 	 * The parts are added in field order and none is optional, unlike the conditional parts in the
-	 * profile update request.
+	 * profile update request. If any part cannot be built, an IllegalStateException naming that
+	 * field is thrown instead of returning an entity with parts missing.
 	 */
 	public MultipartEntity toMultipartEntity() {
 		MultipartEntity result = new MultipartEntity();
+		addTextPart(result, "customer_id", getCustomer_id());
+		addTextPart(result, "name", getName());
+		addTextPart(result, "approve_id", getApprove_id());
+		addTextPart(result, "message", getMessage());
+		addTextPart(result, "status", getStatus());
+		addTextPart(result, "type", getType());
+		addTextPart(result, "day", getDay());
+		addTextPart(result, "money", getMoney());
+		return result;
+	}
+	
+	/**
+	 * Adds one UTF-8 text part. A failure to build the body is reported with the field name and
+	 * the approval it belongs to, so an incomplete approval is never sent.
+	 */
+	private void addTextPart(MultipartEntity entity, String field, String value) {
 		try {
-			result.addPart("customer_id", new StringBody(MoaUtil.getEmpty(getCustomer_id()), UTF8));
-			result.addPart("name", new StringBody(MoaUtil.getEmpty(getName()), UTF8));
-			result.addPart("approve_id", new StringBody(MoaUtil.getEmpty(getApprove_id()), UTF8));
-			result.addPart("message", new StringBody(MoaUtil.getEmpty(getMessage()), UTF8));
-			result.addPart("status", new StringBody(MoaUtil.getEmpty(getStatus()), UTF8));
-			result.addPart("type", new StringBody(MoaUtil.getEmpty(getType()), UTF8));
-			result.addPart("day", new StringBody(MoaUtil.getEmpty(getDay()), UTF8));
-			result.addPart("money", new StringBody(MoaUtil.getEmpty(getMoney()), UTF8));
+			entity.addPart(field, new StringBody(MoaUtil.getEmpty(value), UTF8));
 		} catch (UnsupportedEncodingException e) {
-			// If a StringBody fails to build, the entity is returned with only the parts added
-			// before the failure.
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot build multipart part '" + field
+					+ "' for approve_id " + MoaUtil.getEmpty(getApprove_id()), e);
 		}
-		return result;
 	}
 	
 	public void setCustomer_id(String customer_id) {
